The read buffer size offered for a request takes no account of its maximum length, so a read close to the limit can fetch bytes past it. Let callers ask for the size at a given position, never more than what remains before the limit. Existing size queries, and requests without a positive limit, should keep today's sizes.

The options object holds a buffer size and a maximum length, but the two never meet. exceedsMaxLength only answers yes or no: it is true once a positive limit has been reached. The buffer size query takes no position, so it cannot shrink as a read nears the limit. RangeProvider asks for both separately, which means a read that starts just below the limit can still be sized as if there were no limit at all.

I want a position-aware form of getBufferSize beside the existing one. Changing the no-argument version is not an option, because it has no position to work from and its current caller should keep the size it gets today. Leaving the subtraction to callers would spread the meaning of unset and -1 limits outside this class, so a small private helper works out what is left, and the new method takes the smaller of that and the usual size.

Take a limit of 1000, a position of 400 and a usual size of 65536. Today exceedsMaxLength gives false and the only size available is 65536; the new query gives 600. At position 1000, exceedsMaxLength gives true and the new query gives 0. With a limit of 0 or -1 the helper reports -1, and the usual 65536 comes back untouched.

The zero needs care: a read into an empty buffer makes no progress, so the comment tells callers to check exceedsMaxLength first. Since maxLength can be set while a request runs, the helper reads it once into a local, so the check and the subtraction use the same value. Positions are taken to be offsets from zero. Tests should pin down positions 999, 1000 and 1001 against a limit of 1000, a remainder larger than the usual size, and both non-positive limits. RangeProvider still has to move to the new query before its reads are trimmed.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * What is left before the limit, or -1 when no positive limit applies. For example, a limit of
+     * 1000 with a length of 400 gives 600, and with a length of 1000 or more gives 0.
+     */
+    private int getRemainingLength(int length) {
+        int limit = maxLength;
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - length);
+    }
+
+    /**
      * Caps the size at the default. With a 2 MiB default, 64 KiB stays 64 KiB, 4 MiB becomes 2
      * MiB, and an unset or negative value becomes 2 MiB.
      */
@@ -105,6 +117,16 @@
             return bufferSize;
         }
         return getDefaultBufferSize();
+    }
+
+    /**
+     * The buffer size for a read at this position, trimmed so that it does not pass the maximum
+     * length. Gives 0 once the limit is reached, so check exceedsMaxLength first.
+     */
+    public int getBufferSize(int position) {
+        int size = getBufferSize();
+        int remaining = getRemainingLength(position);
+        return remaining < 0 ? size : Math.min(size, remaining);
     }
 
     public void setMaxLength(int maxLength) {
